During a firmware update the listener learns only a bare percentage. The BLE library also says which part of the package is being sent and how many parts there are, but that is thrown away. With a package of several parts the percentage can probably start over, which looks like a failure, and nothing tells the user how long to keep the phone beside the sensor. Let listeners also receive the current part, the total number of parts and an estimate of the seconds remaining for the current run of the percentage. Existing listeners must compile and behave exactly as before.

The transfer callback, `onDFUTransfer`, receives `percent`, `speed`, `avgSpeed`, `currentPart` and `partsTotal`, and all it does is post `listener.onProgress(percent)` to the UI thread. Everything else is dropped there. A screen built on `FirmwareTaskListener` therefore has one integer to draw. If the library counts percent per part, which the separate part arguments suggest but which still has to be checked against the library, a package of two parts climbs to 100 and then falls back to 0 with no explanation.

The listener needs the part position and some sense of time. I keep `onProgress` as it is, since its signature and its calls are what current listeners rely on, and add a second method, `onPartProgress`, to the interface. `DeviceDetailPresenter` implements the interface with an anonymous object, so an abstract addition would break its compilation. An empty default body avoids that: whoever wants the detail overrides it, and everybody else gets the same `onProgress` calls as today. Widening `onProgress` with more parameters would break the override outright.

For the time estimate the tempting source is `avgSpeed`, which already arrives with every report. I decide against it because nothing in the callback states its unit, and turning a speed into seconds also needs the byte size of the part, which is not among the arguments. Percent against elapsed time needs neither. The pace since the first report of a part, stretched over the percent still to go, gives seconds directly, and it holds whatever the library means by its speed figures.

That calculation needs a little state: the part being timed, the percent and time at which timing began, and the last percent seen. I put it in a small `PartTimer` class and create one inside `startTask`, next to the new `deviceConnection`. Fields on the task itself would be shared between runs, so a late report from an earlier connection could disturb the figures of the next one. A local timer belongs to exactly one observer. The timestamp is taken as the callback arrives, so a busy UI thread does not stretch it, while the timer is only touched inside the `runOnUiThread` block and so needs no locking.

Take a single-part package whose first report is 0 percent, followed by 25 percent ten seconds later. Today the listener gets `onProgress(0)` and `onProgress(25)`. With the change it gets those same calls, each followed by the detail: first part 1 of 1 with a null estimate, then part 1 of 1 with 30 seconds, because ten seconds for 25 percent means 0.4 seconds per percent and 75 percent remain.

Now take two parts, where a report of 100 for part 1 is followed by 0 for part 2, and 50 comes four seconds after that. Today this reads as 100, 0, 50. With the change the 0 arrives together with part 2 of 2 and a null estimate, since the pace of the old part says nothing certain about the new one, and the 50 carries 4 seconds. The estimate covers only the current climb to 100, not later parts, whose sizes are unknown; the comment on the method has to say so, or a screen might present it as the total.

Two edge cases shape the timer. When percent falls within the same part, as a resend might cause, timing starts again from that report, otherwise the time already lost would inflate every later estimate. When percent has not moved past the starting value there is no pace, so the result is null rather than a division by zero. Seconds are rounded up, so a figure of 0 appears only when nothing measurable remains, as at 100 percent.

Passing the time into `remainingSeconds` makes the timer testable without a device or a clock, which is why it is internal rather than private. Tests should pin down the null on a first report, the 30 seconds above, the restart on a new part and on a falling percent, and 0 at 100 percent. A listener that overrides only the existing methods should still compile and see the same `onProgress` values.

@@ -35,13 +35,18 @@
         connection?.disconnect()
         val deviceConnection = MidarelDeviceConnection(activity, device)
         connection = deviceConnection
+        val partTimer = PartTimer()
         deviceConnection.startUpdate(savePath, blePwd, object : OnDeviceUpdateObserver {
             override fun onEnteringDFU(deviceMacAddress: String?, filePath: String?, msg: String?) {
                 activity.runOnUiThread { listener.onSendRequest("固件更新中——0%") }
             }
 
             override fun onDFUTransfer(deviceAddress: String?, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int, msg: String?) {
-                activity.runOnUiThread { listener.onProgress(percent) }
+                val nowNanos = System.nanoTime()
+                activity.runOnUiThread {
+                    listener.onProgress(percent)
+                    listener.onPartProgress(currentPart, partsTotal, partTimer.remainingSeconds(currentPart, percent, nowNanos))
+                }
             }
 
             override fun onUpdateValidating(deviceMacAddress: String?, msg: String?) {
@@ -69,6 +74,31 @@
         })
     }
 
+    /** Estimates the time left in the current part from its pace since timing of the part began. */
+    internal class PartTimer {
+        private var part: Int? = null
+        private var startPercent = 0
+        private var startNanos = 0L
+        private var lastPercent = 0
+
+        /** Seconds until the percent reaches 100, rounded up, or null while there is no pace to go by. */
+        fun remainingSeconds(currentPart: Int, percent: Int, nowNanos: Long): Int? {
+            // A new part, or a percent that falls back, starts the timing again
+            if (currentPart != part || percent < lastPercent) {
+                part = currentPart
+                startPercent = percent
+                startNanos = nowNanos
+            }
+            lastPercent = percent
+            val done = percent - startPercent
+            if (done <= 0) {
+                return null
+            }
+            val remainingNanos = (nowNanos - startNanos) / done * (100 - percent)
+            return ((remainingNanos + 999_999_999L) / 1_000_000_000L).toInt()
+        }
+    }
+
     interface FirmwareTaskListener {
         fun onFailed(msg: String)
         fun onProgress(progress: Int)
@@ -76,5 +106,15 @@
         fun onSuccess()
         fun onDownloadFailed()
         fun onDownloadSuccess()
+
+        /**
+         * Follows every onProgress with the details of the transfer; optional to implement.
+         *
+         * @param currentPart the part being sent, as numbered by the BLE library
+         * @param partsTotal how many parts the package has
+         * @param remainingSeconds estimated seconds until the progress reaches 100, without any
+         * later parts, or null while no estimate is possible
+         */
+        fun onPartProgress(currentPart: Int, partsTotal: Int, remainingSeconds: Int?) {}
     }
 }
